The reflection helpers only reach two methods: the static consent call on the Chartboost class and `onReceive` on a created instance. Any other optional-SDK method, static or on an instance, has to be called through hand-written reflection that repeats the lookup, argument-count check, logging and `throwOnError` handling found here. None of these calls can return a value either.

Callers should be able to invoke any public static method by class and method name, and any public method on a reflected instance, and get the result back. The failure handling should be the same as today. Existing calls must behave exactly as before.

Today the class offers two invocation entry points, and both are fixed to one target. `invokeChartboostConsent` carries the class name and the method name `addDataUseConsent` as local constants. It resolves them with `ClassCache.loadClass(...).getMethod(...)` and invokes with a null receiver. `ReflectedReceiver.invokeOnReceive` hardcodes `"onReceive"` and calls it on the stored instance. Each method has its own copy of the same machinery. First comes the length comparison between `paramsTypes`/`paramTypes` and `params`, placed before any try block so that it always throws. Then comes a try around the lookup and invoke. The catch formats a "[REFLECTION] Fail to invoke ..." message, logs it through `MRGSLog.error`, and rethrows wrapped in `RuntimeException` only when `throwOnError` is set. Both methods return void and discard whatever the reflected call produces.

This design forces any new optional integration to either grow another hardcoded wrapper here or reimplement the pattern elsewhere. The second option loses the consistent `throwOnError` behaviour, which the service implementation sets from the debuggable flag. That flag exists so that reflection failures are loud in debug builds and quiet in release builds. Calls written outside these helpers probably do not honour it. The fixed names are the real limitation. The lookup itself is already generic: nothing in the try blocks depends on which class or method is called, only the string constants do.

So I want two general entry points. The first is a static `invokeStaticMethod(className, methodName, paramsTypes, params...)` on `ReflectionUtils`. The second is an instance `invoke(methodName, paramTypes, params...)` on `ReflectedReceiver`. Both return the reflected result. The existing methods then become thin delegates: `invokeChartboostConsent` passes its two constants, and `invokeOnReceive` passes `"onReceive"`. That keeps every existing caller source- and behaviour-compatible. The module manager and the broadcast receiver call `invokeOnReceive`, and nothing about its signature or its outcomes changes.

For the return type I follow the style the file already uses in `getStaticFiledValue`. That is a generic `<T> T` with an unchecked cast, so Kotlin and Java callers can assign the result without casting. Because of erasure the cast inside the method does nothing at runtime. A wrong expected type surfaces as a `ClassCastException` at the caller's assignment, not inside the catch block. I accept that, because it is exactly how `getStaticFiledValue` behaves now. A void target yields null from `Method.invoke`, and a primitive return arrives boxed. When a failure is swallowed (throwOnError false), the method returns null, the same convention `createInstance` uses with its null instance.

The argument-count check is duplicated, and I now need it in a third place. I pull it into a private static `checkArgumentCount(Class[] paramTypes, Object[] params)` at the top of the class. `ReflectedReceiver` is a nested static class, so it can call the private outer method directly. The exception text stays character for character: "Number of passed types (%d) does not match number of passed arguments (%d)", with the types count first. The check still runs before the try block in both new methods, so a mismatch still throws regardless of `throwOnError`. The old comment about the check sitting outside the try moves with it and is reworded to stay true.

The log messages keep their exact shapes. The static path formats "[REFLECTION] Fail to invoke static method %s.%s via reflection" with the given class and method names. For the consent call that produces the same text as today, which currently passes the literal class name and "addDataUseConsent". The instance path keeps "[REFLECTION] Cannot call dynamic method %s on null-object" and "[REFLECTION] Fail to invoke dynamic method %s.%s via reflection". It now substitutes the requested method name where the code formerly substituted the literal "onReceive". For `invokeOnReceive` the strings are therefore unchanged.

I considered a more permissive lookup instead. That would mean falling back to `getDeclaredMethod` with `setAccessible`, mirroring what `createInstance` and `getStaticFiledValue` do for private members. It would quietly change what the consent call resolves. Today `getMethod` matches only public methods, including inherited ones. Mixing both lookups also raises questions about inherited non-public methods. Keeping `getMethod` means the delegating paths resolve exactly what they resolve now, and the new entry points have one clear rule: public methods, exact parameter types. The comment about `getMethod` moves into the new static method so it still sits next to the call it describes.

I also considered keeping `invokeChartboostConsent` as it is and only adding the general method beside it. That would leave two copies of identical try/catch logic that can drift apart. Delegating costs nothing: the count check, lookup, invoke, log text and rethrow rule are all identical. The only difference is a discarded return value, and the caller never saw one anyway.

Now some edge cases. Passing the name of an instance method to `invokeStaticMethod` makes `Method.invoke(null, ...)` throw a `NullPointerException`. The catch block handles it as an `Exception`, so it is logged and, if `throwOnError` is set, rethrown wrapped. That matches how a missing class or missing method is treated today. An exception thrown by the target itself arrives as an `InvocationTargetException` and goes through the same path. The existing comment in the instance method says so, and I keep it. A missing class raises `ClassNotFoundException` from `ClassCache.loadClass`. That is also an `Exception`, so it is logged rather than thrown when `throwOnError` is false.

For the null-instance case, `invoke` logs and returns null before touching reflection, whatever `throwOnError` is. That matches the old early return in `invokeOnReceive` and the comment that says it never throws. The count check still comes first, as before, so a mismatched call on a null instance throws. That is unchanged ordering.

A concrete example for the static path is `invokeStaticMethod("java.lang.Integer", "parseInt", new Class[]{String.class}, "42")`. It loads `java.lang.Integer` through the cache, finds the public static `parseInt(String)`, invokes it with a null receiver, and returns the boxed `42`. Before this change the class offers no way to express that call at all. If the same call is given the argument "x", the target throws `NumberFormatException`. That arrives wrapped as an `InvocationTargetException`, the log reads "[REFLECTION] Fail to invoke static method java.lang.Integer.parseInt via reflection", and the result is null, or a `RuntimeException` when `throwOnError` is true.

A second example checks that nothing regresses. Suppose `invokeChartboostConsent` receives one type and two arguments. Before and after, it throws `RuntimeException` with "Number of passed types (1) does not match number of passed arguments (2)", even with `throwOnError` false. Suppose a receiver created by `createInstance` for a class without a no-argument constructor has a null instance. Calling `invoke("onPause", new Class[0])` on it logs "[REFLECTION] Cannot call dynamic method onPause on null-object" and returns null. Through `invokeOnReceive`, the message names onReceive exactly as it does now.

A few other things have to change alongside. The file header comment lists what the helpers do, and it becomes false once arbitrary methods can be called, so I reword it to mention general static and instance calls. The trailing comment in `createInstance` about the null instance stays accurate, but I extend it to say that later calls through the receiver log and return null. The local constants for the consent target stay inside `invokeChartboostConsent`, so no new class-level names appear for them. `invokeOnReceive` remains `public final void` with the same parameters, because the broadcast receiver code and the module manager call it.

Tests should pin down several behaviours. A successful static call must return its value, and a void one must return null. The count mismatch must throw on both new entry points regardless of `throwOnError`. A missing class or method must return null with `throwOnError` false and throw `RuntimeException` with it true. An instance call with a null receiver must return null and not throw, even with `throwOnError` true. Finally, `invokeOnReceive` and `invokeChartboostConsent` must keep producing the same messages and exceptions as before.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers built on a shared class cache. They check whether a class is available, read
- * static fields, call the static consent method on the Chartboost class, build instances through a
- * no-argument constructor, and call onReceive on such an instance. Failures are logged and are
+ * static fields, call any public static method by name (the consent method on the Chartboost class
+ * among them), build instances through a no-argument constructor, and call any public method by
+ * name, onReceive among them, on such an instance. Calls return the reflected result, or null for
+ * void methods and for failures that are not rethrown. Failures are logged and are
  * rethrown, wrapped in RuntimeException, only when throwOnError is set. A mismatch between type
  * and argument counts always throws.
  */
@@ -18,6 +20,13 @@
      * Global switch that turns logged reflection failures into thrown RuntimeExceptions.
      */
     public static boolean throwOnError = false;
+
+    private static void checkArgumentCount(Class[] paramTypes, Object[] params) {
+        // The count check runs before any try block of the callers, so a mismatch throws even
+        // when throwOnError is false.
+        if (params.length != paramTypes.length)
+            throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", paramTypes.length, params.length));
+    }
 
     public static final class ClassCache {
         public static final Hashtable classCache = new Hashtable();
@@ -67,26 +76,36 @@
         return (T) field.get(null);
     }
 
-    public static void invokeChartboostConsent(Class[] paramsTypes, Object... params) {
-        // The count check sits outside the try block, so a mismatch throws even when throwOnError
-        // is false.
-        if (params.length != paramsTypes.length)
-            throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", paramsTypes.length, params.length));
+    /**
+     * Calls a public static method of the named class and returns its result, or null for a void
+     * method. Failures are logged, give null and are rethrown only when throwOnError is set.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T invokeStaticMethod(String className, String methodName, Class[] paramsTypes, Object... params) {
+        checkArgumentCount(paramsTypes, params);
 
         try {
-            final String CHARTBOOST_CLASS_NAME = "com.chartboost.sdk.Chartboost";
-            final String CHARTBOOST_ADD_DATA_CONSENT_METHOD_NAME = "addDataUseConsent";
-
             // getMethod matches public methods with exactly these parameter types. A null receiver
-            // makes the invoke a static call.
-            ClassCache.loadClass(CHARTBOOST_CLASS_NAME).getMethod(CHARTBOOST_ADD_DATA_CONSENT_METHOD_NAME, paramsTypes).invoke(null, params);
+            // makes the invoke a static call; naming an instance method fails here and is handled
+            // like any other failure.
+            return (T) ClassCache.loadClass(className).getMethod(methodName, paramsTypes).invoke(null, params);
         } catch (Exception exception) {
-            final String message = String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection", "com.chartboost.sdk.Chartboost", "addDataUseConsent");
+            final String message = String.format("[REFLECTION] Fail to invoke static method %s.%s via reflection", className, methodName);
             MRGSLog.error(message, exception);
             if (ReflectionUtils.throwOnError) {
                 throw new RuntimeException(exception);
             }
         }
+        return null;
+    }
+
+    public static void invokeChartboostConsent(Class[] paramsTypes, Object... params) {
+        final String CHARTBOOST_CLASS_NAME = "com.chartboost.sdk.Chartboost";
+        final String CHARTBOOST_ADD_DATA_CONSENT_METHOD_NAME = "addDataUseConsent";
+
+        // The count check, messages and throwOnError handling are those of invokeStaticMethod, so a
+        // mismatch still throws even when throwOnError is false.
+        invokeStaticMethod(CHARTBOOST_CLASS_NAME, CHARTBOOST_ADD_DATA_CONSENT_METHOD_NAME, paramsTypes, params);
     }
 
     public static ReflectedReceiver createInstance(String className) {
@@ -104,7 +123,7 @@
             }
         }
         // On failure without throwOnError, the receiver comes back with a null instance, and
-        // callers check for that.
+        // callers check for that. Calls through such a receiver are logged and give null.
         return reflectedReceiver;
     }
 
@@ -112,27 +131,36 @@
         public Object instance = null;
 
         public final void invokeOnReceive(Class[] paramTypes, Object... params) {
-            if (params.length != paramTypes.length)
-                throw new RuntimeException(String.format("Number of passed types (%d) does not match number of passed arguments (%d)", paramTypes.length, params.length));
+            invoke("onReceive", paramTypes, params);
+        }
+
+        /**
+         * Calls a public method of the instance and returns its result, or null for a void method.
+         * Failures are logged, give null and are rethrown only when throwOnError is set.
+         */
+        @SuppressWarnings("unchecked")
+        public final <T> T invoke(String methodName, Class[] paramTypes, Object... params) {
+            checkArgumentCount(paramTypes, params);
 
             // A null instance is logged and ignored; it never throws, whatever throwOnError is set
             // to.
             if (this.instance == null) {
-                MRGSLog.error(String.format("[REFLECTION] Cannot call dynamic method %s on null-object", "onReceive"));
-                return;
+                MRGSLog.error(String.format("[REFLECTION] Cannot call dynamic method %s on null-object", methodName));
+                return null;
             }
 
             try {
-                // An exception raised inside onReceive arrives wrapped by reflection and is
-                // handled the same way as a lookup failure.
-                instance.getClass().getMethod("onReceive", paramTypes).invoke(instance, params);
+                // An exception raised inside the called method arrives wrapped by reflection and
+                // is handled the same way as a lookup failure.
+                return (T) instance.getClass().getMethod(methodName, paramTypes).invoke(instance, params);
             } catch (Exception exception) {
-                String message = String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection", this.instance.getClass().getName(), "onReceive");
+                String message = String.format("[REFLECTION] Fail to invoke dynamic method %s.%s via reflection", this.instance.getClass().getName(), methodName);
                 MRGSLog.error(message, exception);
                 if (ReflectionUtils.throwOnError) {
                     throw new RuntimeException(exception);
                 }
             }
+            return null;
         }
     }
 }
